The received-payment tests prove that the targeted payment changes, but almost never that anything else stays as it was. Every seeded payment has an empty order, so an edit that lost the order would pass unnoticed. Confirming or deleting one payment could disturb another without a failure, and nothing covers backing out of the deletion prompt. Please extend the tests so that they pin down what an edit, a confirmation, a deletion and a dismissed deletion leave alone, that a search shows only the matching customer's payments, and that a confirmed payment is not shown as waiting.

The existing cases follow one payment through one action and look at the field the action is meant to set. The confirmation case ends once payment 302 has Status 2 and the Suggestion 已到账. The deletion case ends once 303 is gone from the store and from the list. Both are right as far as they go, but neither would notice a side effect, and with money records the side effects are the expensive mistakes.

The clearest gap is in the seed. The payment helper writes DealId as an empty string for every record it builds, and its own comment says so. A form that saves a changed payment and forgets to send the order back therefore leaves the stored value exactly where it began, at the empty string. No assertion could tell a correct save from a lossy one with this data, however carefully it was written.

So the seed has to change before the checks can. I give the helper a deal parameter and pass an empty string for 301, 302 and 303, which keeps their JSON the same as now. I then add one payment, 304, belonging to customer 1, with order 201, amount 700 and status 1. Order 201 is already seeded for customer 1, so the new record is consistent with the rest of the store.

I could instead hang the order on 303 and avoid a new record. That payment is deleted by its own test, though, and the store is shared across tests, so any other case that needed it would depend on the order of execution. A payment that no test deletes is a safer base for the search, the edit and the dismissed deletion. The file comment has to say this, since its present claim that each test touches different records stops being true.

Sharing 304 between three tests is only sound if they cannot upset each other. The search only reads it. The dismissed deletion must leave it untouched by definition. The edit sets its collection type and nothing else, and neither of the other two looks at the type. Its customer, order, amount and date stay fixed throughout, so those are the fields the common check compares.

That check is a small helper, assertPayment, which takes an id with the expected customer, order and amount and also compares the collection date with TODAY. It first asserts that the record exists, with the id in the message, so that a payment deleted by mistake gives a readable failure and not a null pointer. It leaves Status out because 302 is 1 or 2 depending on whether the confirmation test has already run.

For the edit I choose the collection type as the thing to change. It starts empty on the seeded payment, so the save can be waited for by watching it become non-empty, and the rest of the record should then be as it was. Take 304 with order 201. If the form dropped the order, DealId would come back empty and assertPayment would fail against "201". With the present seed the same fault turns an empty string into an empty string, and nothing can fail.

Picking the type is already written out in the creation test: open the chooser, wait for 银行转账, click it and hand the result back. I move those steps into chooseBankTransfer so that both tests go through the same path. The creation test keeps its behaviour. The form for an existing payment is probably the same screen class as the one for a new payment, which is what the helper's parameter type relies on.

The search steps move in the same way into searchByCustomer, because four new cases need them. Going through a search also keeps the number of rows small, which matters if the screen only lays out the rows that fit. The main list does gain one row from 304, and I still have to check that the cases reading that list find their rows as before.

The new search case is the mirror of the existing one. Searching for 另一 expects 301 and 302 and no 示例客户. Searching for 示例 now expects 304, and neither 另一客户 nor the labels ID:301 and ID:302. A search that ignored its text would fail both ways, and one that happened to answer with customer 2 every time would satisfy the first case but not the second.

Payment 301 is seeded with status 2, and so far it serves only as a row to be found. I open its detail, wait for 800.00 so that the record has arrived, and check that 待确认 is absent. I don't assert anything about the agree button there. It is probably hidden for a confirmed payment, but that is a rule I would want to check in the screen first, whereas the waiting label on a confirmed payment is plainly wrong.

The dismissed deletion needs some care, because an absence of change is easy to check too early. After the click I assert that a dialog is showing, dismiss it, and then run a fresh search that must still list ID:304 before looking at the store. The search makes another trip to the server, so a deletion sent by mistake when the prompt closed has had time to arrive. Checking the store immediately after the dismissal would prove much less.

The two existing cases get their missing halves. After 302 is confirmed, it must still have customer 2, no order and 900, and 301 must keep both its own values and an empty Suggestion. As an example, if the confirmation wrote 已到账 to every payment of customer 2, the present lines would still see the right Suggestion on 302 and pass. The new line finds that text on 301 and fails. After 303 is deleted, the other three seeded payments must all be there with their values.

One detail of the lookups matters. The store is queried today with plain int ids, and I keep the id parameter of the helper that reads a payment as an int as well. The value is probably compared as an object somewhere below, and passing a boxed long could quietly stop matching. No existing assertion is removed or weakened, and no new import is needed, since the dialog is used directly through ShadowDialog.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for received payments. The stub server is seeded with customers 1 (示例客户) and 2
- * (另一客户), deal 201 of customer 1 dated today, and three payments: 301 (customer 2, 800, status 2),
- * 302 (customer 2, 900, status 1) and 303 (customer 1, 600, status 1). The store is shared across
- * tests, but each test touches different records. The create test looks for amount 2000,
- * confirmation uses 302, and edit and delete use 303, so the order of the tests does not matter.
+ * (另一客户), deal 201 of customer 1 dated today, and four payments: 301 (customer 2, 800, status 2),
+ * 302 (customer 2, 900, status 1), 303 (customer 1, 600, status 1) and 304 (customer 1, 700,
+ * status 1), the only one that belongs to deal 201. The store is shared across tests. The create
+ * test looks for amount 2000, confirmation changes 302, and edit and delete use 303. 301 is never
+ * changed, and 304 is never deleted: one test sets its collection type, which no other test looks
+ * at. So the order of the tests does not matter.
  * Creation goes through a customer chooser that leads straight on to an order chooser.
  */
 package com.eltatro.oa.ui.crmnew.remittance;
@@ -51,11 +53,11 @@
 	private static final String TODAY = java.time.LocalDate.now().toString();
 
 	/**
-	 * Builds one payment's JSON with no deal and no collection type. client is the customer id as
-	 * a string, and status is sent as a JSON number.
+	 * Builds one payment's JSON with no collection type. client is the customer id as a string,
+	 * deal is the order id as a string or empty for none, and status is sent as a JSON number.
 	 */
-	private static String payment(long id, String client, double money, int status) {
-		return "{\"Id\":" + id + ",\"Version\":1,\"EntId\":\"10001\",\"ClientId\":\"" + client + "\",\"DealId\":\"\",\"CreatorUserId\":\"1\","
+	private static String payment(long id, String client, String deal, double money, int status) {
+		return "{\"Id\":" + id + ",\"Version\":1,\"EntId\":\"10001\",\"ClientId\":\"" + client + "\",\"DealId\":\"" + deal + "\",\"CreatorUserId\":\"1\","
 				+ "\"CreatedTime\":\"" + TODAY + " 08:00:00\",\"CollectionMoney\":" + money + ",\"CollectionDate\":\"" + TODAY + "\","
 				+ "\"BelongToUserId\":\"1\",\"CollectionTypeId\":\"\",\"Description\":\"\",\"ApproverUserId\":\"1\",\"ApproveResult\":0,"
 				+ "\"ApproveTime\":\"\",\"Suggestion\":\"\",\"Status\":" + status + "}";
@@ -68,7 +70,8 @@
 				+ "\"CrmDeal\":[{\"Id\":201,\"Version\":1,\"EntId\":\"10001\",\"ClientId\":\"1\",\"CreatorUserId\":\"1\",\"BelongToUserId\":\"1\","
 				+ "\"CreatedTime\":\"" + TODAY + " 07:00:00\",\"DealDate\":\"" + TODAY + "\",\"DealMoney\":5000,\"DealProductList\":[],"
 				+ "\"Approvers\":[],\"Status\":2}],"
-				+ "\"CrmCashCollection\":[" + payment(301, "2", 800, 2) + "," + payment(302, "2", 900, 1) + "," + payment(303, "1", 600, 1) + "]}");
+				+ "\"CrmCashCollection\":[" + payment(301, "2", "", 800, 2) + "," + payment(302, "2", "", 900, 1) + ","
+				+ payment(303, "1", "", 600, 1) + "," + payment(304, "1", "201", 700, 1) + "]}");
 	}
 
 	@AfterClass
@@ -79,6 +82,49 @@
 	@Before
 	public void reset() {
 		AppTestSupport.resetSettings();
+	}
+
+	/** The payment as the store holds it now, or null when there is none with this id. */
+	private static Map<String, Object> stored(int id) {
+		return server.store().first("CrmCashCollection", "Id", id);
+	}
+
+	/**
+	 * Checks that a payment is still stored with this customer, order and amount, and dated today.
+	 * The status is left out, because 302 may or may not have been confirmed yet.
+	 */
+	private static void assertPayment(int id, String client, String deal, double money) {
+		Map<String, Object> kept = stored(id);
+		assertTrue("payment " + id + " is gone", kept != null);
+		assertEquals(client, String.valueOf(kept.get("ClientId")));
+		assertEquals(deal, String.valueOf(kept.get("DealId")));
+		assertEquals(money, ((Number) kept.get("CollectionMoney")).doubleValue(), 0.001);
+		assertEquals(TODAY, kept.get("CollectionDate"));
+	}
+
+	/** From the list, searches by a part of the customer's name and gives the result screen. */
+	private static RemittanceSearchResultActivity searchByCustomer(RemittanceListActivity list, String name) throws Exception {
+		CrmTestSupport.clickBar(list, R.id.layout_right1);
+		RemittanceSearchNewActivity search = AppTestSupport.next(RemittanceSearchNewActivity.class);
+		CrmTestSupport.type(search, R.id.edit_search_clientname, name);
+		CrmTestSupport.clickBar(search, R.id.layout_right2);
+		return AppTestSupport.next(RemittanceSearchResultActivity.class);
+	}
+
+	/** Opens the detail of one of the payments a search has found. */
+	private static RemittanceInfoActivity openPayment(RemittanceSearchResultActivity found, int id) throws Exception {
+		CrmTestSupport.waitForText(found, "ID:" + id);
+		CrmTestSupport.clickText(found, "ID:" + id);
+		return AppTestSupport.next(RemittanceInfoActivity.class);
+	}
+
+	/** In the payment form, chooses 银行转账 as the collection type. */
+	private static void chooseBankTransfer(RemittanceCreateActivity form) throws Exception {
+		form.findViewById(R.id.layout_remittancetype).performClick();
+		RemittanceChooseTypeActivity kind = AppTestSupport.next(RemittanceChooseTypeActivity.class);
+		CrmTestSupport.waitForText(kind, "银行转账");
+		CrmTestSupport.clickText(kind, "银行转账");
+		CrmTestSupport.deliverResult(form, kind);
 	}
 
 	/** In the new payment screen, chooses 示例客户 and then its order from the order list. */
@@ -107,11 +153,7 @@
 		create.findViewById(R.id.layout_remittancetime).performClick();
 		((TimeDialog) ShadowDialog.getLatestDialog()).doBtn1Click(TODAY);
 		CrmTestSupport.type(create, R.id.ed_remittancemoney, "2000");
-		create.findViewById(R.id.layout_remittancetype).performClick();
-		RemittanceChooseTypeActivity kind = AppTestSupport.next(RemittanceChooseTypeActivity.class);
-		CrmTestSupport.waitForText(kind, "银行转账");
-		CrmTestSupport.clickText(kind, "银行转账");
-		CrmTestSupport.deliverResult(create, kind);
+		chooseBankTransfer(create);
 
 		CrmTestSupport.clickBar(create, R.id.layout_right2);
 		// Looked up by amount 2000, which no seeded payment has.
@@ -156,12 +198,8 @@
 	public void searchByCustomerAndConfirmAPayment() throws Exception {
 		MainActivity main = AppTestSupport.signIn();
 		RemittanceListActivity list = CrmTestSupport.openModule(main, "回款", RemittanceListActivity.class);
-		CrmTestSupport.clickBar(list, R.id.layout_right1);
-		RemittanceSearchNewActivity search = AppTestSupport.next(RemittanceSearchNewActivity.class);
 		// "另一" matches only 另一客户, so payments 301 and 302 must be found and 示例客户 must not appear.
-		CrmTestSupport.type(search, R.id.edit_search_clientname, "另一");
-		CrmTestSupport.clickBar(search, R.id.layout_right2);
-		RemittanceSearchResultActivity found = AppTestSupport.next(RemittanceSearchResultActivity.class);
+		RemittanceSearchResultActivity found = searchByCustomer(list, "另一");
 		CrmTestSupport.waitForText(found, "ID:301");
 		CrmTestSupport.waitForText(found, "ID:302");
 		assertEquals(false, CrmTestSupport.texts(found).contains("示例客户"));
@@ -177,6 +215,65 @@
 		agree.performClick();
 		AppTestSupport.waitUntil(() -> ((Number) server.store().first("CrmCashCollection", "Id", 302).get("Status")).intValue() == 2);
 		assertEquals("已到账", server.store().first("CrmCashCollection", "Id", 302).get("Suggestion"));
+		// Confirming changes nothing else about 302, and the same customer's other payment does not
+		// receive the opinion.
+		assertPayment(302, "2", "", 900);
+		assertPayment(301, "2", "", 800);
+		assertEquals("", String.valueOf(stored(301).get("Suggestion")));
+	}
+
+	@Test
+	public void aSearchShowsOnlyTheMatchingCustomersPayments() throws Exception {
+		MainActivity main = AppTestSupport.signIn();
+		RemittanceListActivity list = CrmTestSupport.openModule(main, "回款", RemittanceListActivity.class);
+		// "示例" matches only 示例客户. Of its payments 304 is the one that no test deletes.
+		RemittanceSearchResultActivity found = searchByCustomer(list, "示例");
+		CrmTestSupport.waitForText(found, "ID:304");
+		assertEquals(false, CrmTestSupport.texts(found).contains("另一客户"));
+		assertEquals(false, CrmTestSupport.texts(found).contains("ID:301"));
+		assertEquals(false, CrmTestSupport.texts(found).contains("ID:302"));
+	}
+
+	@Test
+	public void aConfirmedPaymentIsNotShownAsWaiting() throws Exception {
+		MainActivity main = AppTestSupport.signIn();
+		RemittanceListActivity list = CrmTestSupport.openModule(main, "回款", RemittanceListActivity.class);
+		RemittanceInfoActivity info = openPayment(searchByCustomer(list, "另一"), 301);
+		// The amount shows that the payment has been read, so a missing 待确认 is not just an empty
+		// screen.
+		CrmTestSupport.waitForText(info, "800.00");
+		assertEquals(false, CrmTestSupport.texts(info).contains("待确认"));
+	}
+
+	@Test
+	public void anEditedPaymentKeepsItsOrder() throws Exception {
+		MainActivity main = AppTestSupport.signIn();
+		RemittanceListActivity list = CrmTestSupport.openModule(main, "回款", RemittanceListActivity.class);
+		RemittanceInfoActivity info = openPayment(searchByCustomer(list, "示例"), 304);
+		CrmTestSupport.waitForText(info, "700.00");
+		info.findViewById(R.id.btn_edit).performClick();
+		RemittanceCreateActivity form = AppTestSupport.next(RemittanceCreateActivity.class);
+		chooseBankTransfer(form);
+		CrmTestSupport.clickBar(form, R.id.layout_right2);
+		// 304 is seeded without a type, so the save has arrived once there is one.
+		AppTestSupport.waitUntil(() -> !String.valueOf(stored(304).get("CollectionTypeId")).isEmpty());
+		assertEquals("银行转账", server.store().first("CrmTagValue", "Id", stored(304).get("CollectionTypeId")).get("Name"));
+		assertPayment(304, "1", "201", 700);
+	}
+
+	@Test
+	public void aDismissedDeletionKeepsThePayment() throws Exception {
+		MainActivity main = AppTestSupport.signIn();
+		RemittanceListActivity list = CrmTestSupport.openModule(main, "回款", RemittanceListActivity.class);
+		RemittanceInfoActivity info = openPayment(searchByCustomer(list, "示例"), 304);
+		CrmTestSupport.waitForText(info, "700.00");
+		info.findViewById(R.id.btn_delete).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+		// A fresh search asks the server again, which gives a deletion sent by mistake the time to
+		// arrive before the store is checked.
+		CrmTestSupport.waitForText(searchByCustomer(list, "示例"), "ID:304");
+		assertPayment(304, "1", "201", 700);
 	}
 
 	@Test
@@ -208,5 +305,9 @@
 		CrmTestSupport.confirmDialog();
 		AppTestSupport.waitUntil(() -> server.store().first("CrmCashCollection", "Id", 303) == null);
 		AppTestSupport.waitUntil(() -> !CrmTestSupport.texts(list).contains("ID:303"));
+		// Only 303 goes. The other seeded payments stay, also the one of the same customer.
+		assertPayment(301, "2", "", 800);
+		assertPayment(302, "2", "", 900);
+		assertPayment(304, "1", "201", 700);
 	}
 }
